The cash-wheel failure flow loses its place when the system destroys the app while the user is away sharing. The current record and the pending revive card exist only in memory, so a user who comes back to a recreated screen never gets the card they shared for.

Hosts should be able to call `saveState(outState)` and, before the first resume, `restoreState(savedState)`, so that the flow continues with the revive card, or with the navigation if the success banner was already playing. State saved for a different record must be ignored. Hosts that call neither must see today's behaviour.

The flow depends on the user leaving the app and coming back. `isShareWx` is set just before a share is launched, and the next `onFragmentResume` consumes it to call `loadReviveCardPag`. Both `isShareWx` and `recordId` are plain private fields of the manager, so they live exactly as long as the manager instance does.

That lifetime is too short for this use. While the share target is in the foreground, the app is in the background, and Android may kill its process or destroy its activity. The framework then recreates the fragment from saved state, but the manager is built afresh with `recordId` null and `isShareWx` false. `CashWheelSprint1Fra`, for example, holds its manager in a `by lazy` property, so a recreated fragment gets a new manager.

A concrete case shows the loss. Suppose the record id is "abc" and the user has just launched a share, so `isShareWx` is true. If the fragment is recreated, the present `onFragmentResume` finds `isShareWx` false and does nothing, so no card appears. With the new code, `saveState` writes "abc", true for the card and false for the navigation. `restoreState` then sets `recordId` to "abc" and `isShareWx` to true, and the first `onFragmentResume` loads the card exactly as it would have without the recreation.

The pending share is not the only moment worth keeping. Once the user is back and the card is on screen, `isShareWx` has already been cleared, so saving that field alone would lose the card if the app went to the background again. I therefore need to know whether the card is showing. `reviveCardPagHelper` being non-null is not a safe answer, because the load-failure branch in `loadReviveCardPag` returns without nulling it, and its field also serves the banner. A separate `isReviveCardShowing`, assigned from the result of `addPag`, is precise.

A revive request in flight is the awkward state. By then the card has been removed, and nobody knows whether the server has processed the request. Treating it as a pending card is the cautious choice: the user can tap again, and a repeated revive probably gets an already-used reply that leads to the same place as a success. That server behaviour still has to be checked, but the alternative, assuming success, could navigate a user whose revive never happened.

The banner is different. While `awaitingReviveTransitionBannerEnd` is true, the revive is settled and only the navigation remains. Showing the card again would be wrong, and replaying a decorative animation gains little. So I save this as a pending navigation, and the first resume after restoring calls `navigateAfterReviveTransitionBanner` directly. For record "abc" with the banner playing, the bundle holds false for the card and true for the navigation. Today a recreated screen in that situation has nothing left that would navigate.

The two pending steps must not both be restored, so `saveState` lets the navigation win and stores the card only when no navigation is pending. It also counts `navigateOnResume` itself as pending. Without that, a screen that is restored and then destroyed again before it resumes would lose the step the second time.

On the reading side I want the saved step tied to its record. The revive request needs `recordId`, so restoring a card for "abc" into a manager that already works on "xyz" would offer a revive for a record that was never shared. `restoreState` therefore returns early when the manager already has another id. When the bundle has no id it also returns, because the requests refuse to run without one and a step without an id could not finish.

Only the first call to `restoreState` counts, even when its argument is null. A fragment can have its view created more than once during one instance's life, and a host will most likely restore while creating the view. If the same bundle were applied twice, a card that the user had already used would come back. A manager that has started without saved state is live, and later bundles should not overrule it.

I considered registering with the fragment's saved state registry so that hosts would not have to do anything. That would depend on when each host first touches its manager, and on keys being unique if two managers share a fragment. An explicit pair of methods fits the class better, since it already asks hosts to forward `onFragmentResume` and `release`. I also prefer this to a new parameter on `createDefault`: a parameter appended at the end could break any caller that passes its final callback as a trailing lambda.

The failure pops are deliberately not saved. They follow from the server's status, and hosts probably query that again when they are recreated, so a stored copy could contradict the fresh answer. What still has to be checked per host is whether such a refresh opens a pop over the restored card. `showFailPopupIfNeeded` keeps its present rules, so that is a matter of ordering in the host.

`isReviveCardShowing` has to go back to false wherever the card is taken down: in `dismissReviveCardPag`, in `release` and in `dismissAllPopupsAndFinish`. In `dismissReviveCardPag` the reset belongs before the early return for a null helper, so the flag cannot outlive the view. `release` leaves `isShareWx` alone today, and I keep that. `navigateOnResume` gets the same treatment, because both describe work for the next resume and not something on screen.

Existing hosts are unaffected until they opt in. The constructor and `createDefault` keep their signatures, and with no call to `restoreState` the field `navigateOnResume` stays false, so `onFragmentResume` reaches the `isShareWx` check as before. The host has to call `restoreState` before its first `onFragmentResume`, otherwise the restored step waits for the following resume. I put that in the comments on the method.

Tests should cover a round trip through a `Bundle` for each pending state: share launched, card showing, request in flight and banner playing. They should check that the first resume acts once and the second does nothing. They should also pin that a mismatched record id restores nothing, that a second `restoreState` call is ignored, that a null bundle is harmless, and that saving without a record id writes no keys. One more case should restore, save again before any resume, and find the pending step still there.

@@ -7,10 +7,16 @@
  * revive, or an already-used reply, plays a one-shot banner overlay and navigates when it ends,
  * while giving up posts a fail request and finishes on success. recordId is the shared state:
  * every status response feeds it, and the share, revive and fail requests all need it.
+ *
+ * Sharing leaves the app, so the screen can be destroyed before the user comes back. A host that
+ * wants the flow to survive this calls saveState from onSaveInstanceState and restoreState before
+ * its first onFragmentResume. The record id and the pending step (revive card or navigation) are
+ * kept; the failure pops are not, because they follow from the next status response.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -74,6 +80,13 @@
          */
         private const val ASSET_WHEEL_TRANSITION_BANNER = "pag/大转盘/大转盘过渡横幅.pag"
 
+        /** 状态保存：活动记录 ID */
+        private const val STATE_RECORD_ID = "cash_wheel_fail_pop_record_id"
+        /** 状态保存：恢复后需要展示复活卡 */
+        private const val STATE_SHOW_REVIVE_CARD = "cash_wheel_fail_pop_show_revive_card"
+        /** 状态保存：复活已完成，恢复后直接跳转 */
+        private const val STATE_NAVIGATE_AFTER_REVIVE = "cash_wheel_fail_pop_navigate_after_revive"
+
         /** status 为 5 或 6 时视为失败态 */
         fun isFailStatus(status: String?): Boolean = status == "5" || status == "6"
 
@@ -108,8 +121,18 @@
     // Current activity record. Queries and status data fill it, blank values never overwrite a
     // known id, and the share, revive and fail requests refuse to run while it is empty.
     private var recordId: String? = null
-    // Set just before launching a share, so the next onFragmentResume shows the revive card once.
+    // Set just before launching a share, or by restoreState when a card was pending, so the next
+    // onFragmentResume shows the revive card once.
     private var isShareWx = false
+    // True while the revive card is on screen. The helper being non-null does not tell this,
+    // because the helper also serves the banner and is kept after a failed load.
+    private var isReviveCardShowing = false
+    // Set only by restoreState, when the state was saved while the transition banner was playing.
+    // The next onFragmentResume then navigates without replaying the banner.
+    private var navigateOnResume = false
+    // Only the first restoreState call counts, so a bundle that is delivered again cannot bring
+    // back a step that has already been used.
+    private var isRestoreHandled = false
     /** Fail1(showFail1Pop) 分享微信按钮 */
     private var fail1Popup: BasePopupView? = null
     /** Fail2(showFail2Pop) 再来一次按钮 */
@@ -205,22 +228,71 @@
         }
     }
 
-    // The host must call this from its resume callback. The flag set by shareWx makes the first
-    // resume after a share load the revive card, and clearing the flag first keeps later resumes
-    // from reloading it.
+    // The host must call this from its resume callback. The flag set by shareWx or restoreState
+    // makes the first resume after a share load the revive card, and clearing the flag first keeps
+    // later resumes from reloading it. A restored navigation goes first, because its revive is
+    // already settled and needs no card.
     fun onFragmentResume() {
+        if (navigateOnResume) {
+            navigateOnResume = false
+            navigateAfterReviveTransitionBanner()
+            return
+        }
         if (isShareWx) {
             isShareWx = false
             loadReviveCardPag()
         }
     }
 
-    // Dismisses every pop, removes the animation and resets the in-flight and banner flags. A
-    // banner end event that arrives afterwards is ignored because the awaiting flag is now false.
+    /**
+     * 保存当前活动记录及未完成的步骤，供宿主在 onSaveInstanceState 中调用。
+     *
+     * Writes nothing while there is no record id, since no pending step can finish without one.
+     */
+    fun saveState(outState: Bundle) {
+        val id = recordId?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        // A restored navigation that has not run yet still counts, so it survives being saved
+        // again before the first resume.
+        val navigatePending = navigateOnResume || awaitingReviveTransitionBannerEnd
+        // The result of an in-flight revive is unknown, so it is saved as a pending card and the
+        // user can tap again. At most one of the two steps is ever stored.
+        val cardPending = !navigatePending &&
+            (isShareWx || isReviveCardShowing || isReviveRequestInFlight)
+        outState.putString(STATE_RECORD_ID, id)
+        outState.putBoolean(STATE_SHOW_REVIVE_CARD, cardPending)
+        outState.putBoolean(STATE_NAVIGATE_AFTER_REVIVE, navigatePending)
+    }
+
+    /**
+     * 恢复 [saveState] 保存的内容，需在首次 [onFragmentResume] 之前调用。
+     *
+     * Nothing is shown here; the next [onFragmentResume] continues the flow. Only the first call
+     * has an effect, even if its [savedState] is null.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (isRestoreHandled) return
+        isRestoreHandled = true
+        val savedId = savedState?.getString(STATE_RECORD_ID)?.takeIf { it.isNotBlank() } ?: return
+        // The saved step belongs to the saved record. If the manager already works on another
+        // record, restoring would offer a revive for a record that was never shared.
+        val currentId = recordId?.trim()
+        if (currentId != null && currentId != savedId) return
+        recordId = savedId
+        if (savedState.getBoolean(STATE_NAVIGATE_AFTER_REVIVE)) {
+            navigateOnResume = true
+        } else if (savedState.getBoolean(STATE_SHOW_REVIVE_CARD)) {
+            isShareWx = true
+        }
+    }
+
+    // Dismisses every pop, removes the animation and resets the card, in-flight and banner flags.
+    // A banner end event that arrives afterwards is ignored because the awaiting flag is now
+    // false. Steps that wait for the next resume are kept.
     fun release() {
         dismissAllPopups()
         reviveCardPagHelper?.removePag()
         reviveCardPagHelper = null
+        isReviveCardShowing = false
         reviveTransitionBannerView = null
         awaitingReviveTransitionBannerEnd = false
         isReviveRequestInFlight = false
@@ -369,7 +441,8 @@
 
         // On load failure the listener is cleared and no button is bound, so this card cannot post
         // a revive.
-        if (!helper.addPag(ASSET_GET_REVIVE_CARD, repeatMode = PagRepeatMode.Loop)) {
+        isReviveCardShowing = helper.addPag(ASSET_GET_REVIVE_CARD, repeatMode = PagRepeatMode.Loop)
+        if (!isReviveCardShowing) {
             Log.w(TAG, "获得复活卡 PAG 加载失败: $ASSET_GET_REVIVE_CARD")
             helper.setAnimationListener(null)
             return
@@ -479,6 +552,8 @@
     // Clears the listener before removing the view so no end event from the card reaches it, then
     // drops the helper.
     private fun dismissReviveCardPag() {
+        // Reset before the early return, so the flag never outlives the card.
+        isReviveCardShowing = false
         val helper = reviveCardPagHelper ?: return
         helper.setAnimationListener(null)
         helper.removePag()
@@ -623,6 +698,8 @@
         dismissAllPopups()
         reviveCardPagHelper?.removePag()
         reviveCardPagHelper = null
+        // The activity was given up, so a state saved from here on must not bring the card back.
+        isReviveCardShowing = false
         onFinish()
     }
 
